When the server reports a failure whose data part has no message of its own, such as an empty object or array, the exception carries that raw JSON even if the envelope has a readable info or msg. Users should see the server's text; raw data should be the last resort.

For a code other than 0 or 1, the converter looks at data first. If data is non-null, it tries to read it as a nested ResultEntity, takes that entity's info or msg, and otherwise settles for gson.toJson of data. It then throws unconditionally. The checks on the outer envelope's own info and msg sit just below, so they only run when data is null. Any data at all, even one that says nothing, hides the text the server wrote for this failure.

Take code 5, msg "Token expired", no info, and data as an empty object. The nested entity has neither info nor msg, so the exception's message today is "{}". With data as an empty array, reading it as a ResultEntity fails, the catch picks the JSON again, and the message is "[]". With the new lines both cases throw code 5 with "Token expired".

I want the data block to throw only when it has found actual text, and otherwise to fall through to the envelope checks that already exist. The alternative is to repeat the info and msg lookups inside both the nested else and the catch, which would leave three copies of the same order to keep in step. Falling through means the raw JSON fallback has to move to the end, after the envelope's msg check, guarded by data being non-null. The catch then has nothing to assign, because msg is still null when parsing fails. Both comments describing the message order need to change with it.

A nested info or msg still wins over the envelope's, and the code passed to ResultException is unchanged. When neither level has any text, data as JSON is still the message, and with no data the exception still carries the empty or null info. Tests should pin the empty object and empty array cases with an envelope msg, the nested info taking priority, and the JSON fallback when every text is empty. Code that probably compares the message against raw JSON would notice the difference, and that is worth checking.

@@ -68,25 +68,22 @@
                 return null;
             } else if (result.getCode() != 1) {
                 if (result.getData() != null) {
-                    // Message order is data's info, then data's msg, then data as JSON. If data
-                    // does not parse as a ResultEntity, msg is data as JSON.
+                    // Message order is data's info, then data's msg, then the envelope's info and
+                    // msg, then data as JSON.
                     String msg = null;
                     try {
                         ResultEntity r = gson.fromJson(result.getData(), ResultEntity.class);
-                        msg = "";
                         if (TextUtils.isEmpty(r.getInfo())) {
-                            if (!TextUtils.isEmpty(r.getMsg())) {
-                                msg = r.getMsg();
-                            } else {
-                                msg = gson.toJson(result.getData());
-                            }
+                            msg = r.getMsg();
                         } else {
                             msg = r.getInfo();
                         }
                     } catch (Exception e) {
-                        msg = gson.toJson(result.getData());
+                        // Data that is not a ResultEntity has no message of its own.
                     }
-                    throw new ResultException(result.getCode(), msg);
+                    if (!TextUtils.isEmpty(msg)) {
+                        throw new ResultException(result.getCode(), msg);
+                    }
                 }
                 if (!TextUtils.isEmpty(result.getInfo())) {
                     throw new ResultException(result.getCode(), result.getInfo());
@@ -94,8 +91,11 @@
                 if (!TextUtils.isEmpty(result.getMsg())) {
                     throw new ResultException(result.getCode(), result.getMsg());
                 }
-                // Reached only when info and msg are both empty, so the exception carries that
-                // empty or null info.
+                // Reached only when info and msg are both empty, so data as JSON is the message.
+                if (result.getData() != null) {
+                    throw new ResultException(result.getCode(), gson.toJson(result.getData()));
+                }
+                // With no data either, the exception carries that empty or null info.
                 throw new ResultException(result.getCode(), result.getInfo());
             }
 
